`appendIntPair` and `appendBooleanPair` each spell out the same four appends: first value, separator, second value, `errorTag`. That order is the contract of both functions, yet it is written twice, so a correction to one can miss the other. The order should be defined in a single place, while both functions keep their signatures and produce exactly the text they produce today, including for null Booleans.

Today `appendIntPair` and `appendBooleanPair` have the same body. Each appends its first value, then `separator`, then its second value, then `errorTag`, all to `output`. The only real difference is the type of the two values: `Int` in one and `Boolean?` in the other. The order is the whole behaviour of these functions, so keeping two copies of it is the weakness. The present comments show this too, because only the one in `appendIntPair` states the order, and a reader of `appendBooleanPair` has to compare the calls to see that it matches.

I want the sequence in one private helper, `appendPair`, which takes the two values as `Any?`. That type fits both callers, since an `Int` and a `Boolean?` can each be passed without conversion at the call site. The two public functions stay as thin typed entry points with the same names, parameter types and `@JvmStatic` annotation, so existing calls should compile and link as before. Merging them into one public function that accepts `Any?` would shrink the code further, but it would lose the typed signatures and break any caller that uses the current names.

The point to check is which `append` overload is chosen. For `Boolean?` the present code already resolves to the overload that takes an object, because a nullable Boolean cannot go to the primitive one, so nothing changes there. For `Int` the present code uses the primitive overload, and the helper uses the object overload with a boxed value. Both write the same decimal digits, including a leading minus sign for negative numbers. The cost is up to two small boxed integers and two short temporary strings per call, which I accept for a helper that builds text. Turning each value into a string first would also work, but it allocates as well and makes the call sites noisier.

With 3, "x", 4 and "!", `appendIntPair` adds "3x4!" today, and through `appendPair` it adds "3x4!" again. With null, ",", true and ";", `appendBooleanPair` adds "null,true;" both before and after, because appending a null object reference writes the word null. Content already in `output` stays in front in both cases, since every call only appends. Neither function returns anything now, and that remains so.

The comments need to move with the code. The statement of the order belongs on `appendPair`, while the integer example stays in `appendIntPair` and the remark about null stays in `appendBooleanPair`, where each helps the reader of that function. A test should pin down the exact text for an integer pair that includes a negative number, and for Boolean pairs with null in the first and in the second position. It should start from a builder that is not empty, so that it also proves the existing content survives.

@@ -212,22 +212,15 @@
 
     @JvmStatic
     fun appendIntPair(output: StringBuilder, argOne: Int, separator: String, argTwo: Int, errorTag: String) {
-        // Writes argOne, separator, argTwo and errorTag in that order, so 3, "x", 4 and "!" add
-        // "3x4!"; nothing is returned.
-        output.append(argOne)
-        output.append(separator)
-        output.append(argTwo)
-        output.append(errorTag)
+        // 3, "x", 4 and "!" add "3x4!"; nothing is returned.
+        appendPair(output, argOne, separator, argTwo, errorTag)
     }
 
 
     @JvmStatic
     fun appendBooleanPair(output: StringBuilder, outOne: Boolean?, separator: String, outTwo: Boolean?, errorTag: String) {
         // A null Boolean is written as null, others as true or false.
-        output.append(outOne)
-        output.append(separator)
-        output.append(outTwo)
-        output.append(errorTag)
+        appendPair(output, outOne, separator, outTwo, errorTag)
     }
 
 
@@ -249,4 +242,16 @@
         composer.apply(flaggy, callerFun)
     }
 
+    /**
+     * Appends first, separator, second and errorTag to output in that order. The two values are
+     * typed Any? so that Int and nullable Boolean pairs share this one sequence.
+     */
+    @JvmStatic
+    private fun appendPair(output: StringBuilder, first: Any?, separator: String, second: Any?, errorTag: String) {
+        output.append(first)
+        output.append(separator)
+        output.append(second)
+        output.append(errorTag)
+    }
+
 }
